The coupon view builds its content in two places, bindCoupon and showCustomLayout, and each repeats the same steps: find the content stub, pick a layout resource by name, inflate it once. Every view lookup also spells out the full resource-id call with the context. The copies have already drifted, since only one of them applies the locale inflater, and only a comment records that. The stub handling should live in one place and the view lookups should be short, without changing which section is inflated, which inflater each path uses, or what callers see.

bindCoupon and showCustomLayout both fill the content stub. Each looks up the "cupon_content" id, casts the result to ViewStub, checks it for null, sets a layout resource found by name and calls inflate. bindCoupon does one more thing: on API level 16 and above it hands the stub the inflater that InflaterFactory built in inflateLayout. showCustomLayout skips that step. Apart from the layout name and that one branch, the two blocks are the same.

The view lookups repeat too. bindCoupon runs the pattern findViewById(ResourceUtils.ResourceLookup.getId(context, name)) eight times, for the content stub, the flipper, the discount, the title, the information text, the points, the validity text and the promo code. showCustomLayout runs it twice more, for the content stub and customImage. Each method keeps a local context only for these calls and the layout-resource lookup. With so much repetition the few lines that actually differ are hard to spot. Whether the locale inflater is used at all depends on a branch inside one copy, and the comment about the stub being replaced after its first inflate sits in only one of the two methods, even though it matters to both.

My plan is a private helper that takes the layout name and a flag saying whether to apply the locale inflater. It does the stub lookup, the null check, the resource assignment, the optional setLayoutInflater on API 16 and up, and the inflate. bindCoupon calls it with "cupon_full_inc" and true. showCustomLayout calls it with "cupon_custom_inc" and false. A second private helper, findViewByName, turns an id name into a view through getContext(), and every lookup in both methods goes through it. Once the local context is no longer used in either method, I drop it.

I considered applying the locale inflater to the custom section as well, which would remove the flag. The existing code says clearly that only the full section gets it, and changing that would alter how the custom layout is inflated on newer devices. That is a behaviour change and does not belong in a refactor. The flag keeps today's split. I also chose not to make the helper return the inflated view for later lookups. The lookups currently search the whole CuponF hierarchy through findViewById, and narrowing their scope could change which view is found if an id appears in the outer cupon_f layout.

The condition inside the helper is useLocaleInflater && isSdkAtLeast(16). Because of short-circuiting, the custom path never asks for the SDK level. That matches the current code, where showCustomLayout has no such call. On the full path the SDK check and setLayoutInflater run exactly as before.

The stub-replacement comment moves into the helper and gets reworded so it is true there. It explains that once either method inflates, the stub is gone from the hierarchy, the next lookup returns null, and the method that runs first decides the section. The API level 16 comment moves along with the branch it describes.

Example one: a fresh CuponF on API 21 receives bindCoupon(data). Today the stub is found, set to the resource for "cupon_full_inc", given the InflaterFactory inflater, and inflated. Then the seven views are looked up and bound. With the helper, inflateContent("cupon_full_inc", true) does the same, each findViewByName("cuponTitle") and so on resolves the same id against the same context, and the views are bound in the same order. setValid is still called right after validText is assigned. The qrCodeListener is still passed to promoCode at the end.

Example two: a fresh CuponF on API 21 receives showCustomLayout and then bindCoupon. Today showCustomLayout inflates "cupon_custom_inc" with the stub's default inflater and sets customImage. The later bindCoupon finds no stub and skips inflation, then goes on to its lookups against the custom section. With the helper, inflateContent("cupon_custom_inc", false) inflates with the default inflater and bindCoupon's inflateContent call returns at the null check. What happens after that is unchanged.

The findViewByName helper calls getContext() every time. Today the value comes from a local assigned from getContext() at the start of the method. A view's context does not change, so the resolved ids are the same. I am naming the helper findViewByName and not something shorter like findView, so that it cannot clash with or shadow a framework method on View.

Callers are not affected. SingleRewardActivity calls getImageSize, bindCoupon, setPromoValues and setCodeAndPinValues. None of those signatures change, and the two new helpers are private. The promoCode and validText fields are still assigned inside bindCoupon, so the ordering rules in the comments, such as setValid and the promo setters needing bindCoupon to run first, still hold without edits. The class header comment describes what each public method inflates and stays accurate. ViewStub and View are both still used, so the imports stay as they are.

A test should pin down a few things. On an API 16 or newer configuration, bindCoupon on a fresh view inflates the full section with the InflaterFactory inflater, and showCustomLayout on a fresh view inflates the custom section without changing the stub's inflater. A second call to either method inflates nothing. After bindCoupon, the title, information, points and validity texts hold the coupon's values. After showCustomLayout followed by setCouponImageUrl with a non-empty URL, the custom image gets its loading listener. This last check confirms that customImage is still found through the new lookup helper.

Nothing outside these two methods needs to change. getImageSize, setCouponImageUrl, the ImageLoadCallback and CouponDialogHolder do not use the stub or the id pattern. The resource names passed to ResourceUtils.ResourceLookup are the same strings as today, so the layouts and ids the SDK resolves at runtime are the ones it resolves now.

@@ -58,53 +58,63 @@
 		inflater.inflate(ResourceUtils.ResourceLookup.getIdentifier(context, "layout", "cupon_f"), this);
 	}
 
-	public final void bindCoupon (final CouponData couponData) {
-		final Context context = getContext();
-
-		//show full, no scrolling section
-		ViewStub contentStub = (ViewStub) findViewById(ResourceUtils.ResourceLookup.getId(context, "cupon_content"));
+	/**
+	 * Inflates the named layout into the content stub; the locale inflater is applied only when
+	 * asked for and the platform supports it.
+	 */
+	private void inflateContent (final String layoutName, final boolean useLocaleInflater) {
+		ViewStub contentStub = (ViewStub) findViewByName("cupon_content");
 		// Once a ViewStub inflates it is replaced in the hierarchy, so a second lookup returns
-		// null and no section is inflated again; showCustomLayout uses the same stub, so whichever
-		// runs first decides the section.
+		// null and no section is inflated again; bindCoupon and showCustomLayout both come here,
+		// so whichever runs first decides the section.
 		if (contentStub != null) {
-			contentStub.setLayoutResource(ResourceUtils.ResourceLookup.getLayout(context, "cupon_full_inc"));
+			contentStub.setLayoutResource(ResourceUtils.ResourceLookup.getLayout(getContext(), layoutName));
 			// ViewStub.setLayoutInflater exists from API level 16; below that the stub uses its
 			// default inflater instead of the one from InflaterFactory.
-			if (ResourceUtils.ResourceLookup.isSdkAtLeast(16)) {
+			if (useLocaleInflater && ResourceUtils.ResourceLookup.isSdkAtLeast(16)) {
 				contentStub.setLayoutInflater(inflater);
 			}
 			contentStub.inflate();
 		}
+	}
+
+	private View findViewByName (final String idName) {
+		return findViewById(ResourceUtils.ResourceLookup.getId(getContext(), idName));
+	}
+
+	public final void bindCoupon (final CouponData couponData) {
+		//show full, no scrolling section
+		inflateContent("cupon_full_inc", true);
 
 		//image
-		ImageFlipper flipper = (ImageFlipper) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponImage"));
+		ImageFlipper flipper = (ImageFlipper) findViewByName("cuponImage");
 		flipper.setImageUrls(couponData.getImageUrls());
 		flipper.startFlipping();
 
 
 		//discount
-		OfferDiscount discount = (OfferDiscount) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponDiscount"));
+		OfferDiscount discount = (OfferDiscount) findViewByName("cuponDiscount");
 		discount.setOffer(couponData.getDiscountType(), couponData.getOldPrice(), couponData.getPrice(), couponData.getDiscountValue(), couponData.getCurrency());
 
 		//title
-		TextView title = (TextView) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponTitle"));
+		TextView title = (TextView) findViewByName("cuponTitle");
 		title.setText(couponData.getTitle());
 
 		//information
-		TextView information = (TextView) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponInformation"));
+		TextView information = (TextView) findViewByName("cuponInformation");
 		information.setText(couponData.getInformation());
 
 		//points
-		TextView points = (TextView) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponPoints"));
+		TextView points = (TextView) findViewByName("cuponPoints");
 		points.setText(String.valueOf(couponData.getPoints()));
 
-		validText = (TextView) findViewById(ResourceUtils.ResourceLookup.getId(context, "cuponValid"));
+		validText = (TextView) findViewByName("cuponValid");
 		// validText is assigned only here, so setValid needs bindCoupon to have run first.
 		setValid(couponData.getValidTime().toString());
 
 		// promoCode is found here, and setCodeAndPinValues and setPromoValues use it, so both must
 		// follow bindCoupon.
-		promoCode = (PromoCode) findViewById(ResourceUtils.ResourceLookup.getId(context, "promo_code_stub"));
+		promoCode = (PromoCode) findViewByName("promo_code_stub");
 		promoCode.setOnQrCodeClickListener(qrCodeListener);
 	}
 
@@ -117,16 +127,10 @@
 	}
 
 	public final void showCustomLayout () {
-		final Context context = getContext();
-
-		ViewStub contentStub = (ViewStub) findViewById(ResourceUtils.ResourceLookup.getId(context, "cupon_content"));
-		if (contentStub != null) {
-			contentStub.setLayoutResource(ResourceUtils.ResourceLookup.getLayout(context, "cupon_custom_inc"));
-			contentStub.inflate();
-		}
+		inflateContent("cupon_custom_inc", false);
 
 		//image
-		customImage = (PendingImageView) findViewById(ResourceUtils.ResourceLookup.getId(context, "customImage"));
+		customImage = (PendingImageView) findViewByName("customImage");
 	}
 
 	public void setValid (String timeString) {
